This activity puts its input bar on the script bridge as the bridge's input listener in onCreate, and never takes it off again. After the activity is destroyed, the bridge can still reach a dead view and, through it, the destroyed activity. Late callbacks are not blocked either. A send or a tap on the web frame that arrives while the activity is shutting down still posts javascript to a web view that is being torn down. Once the activity is destroyed, the bridge should stop pointing at its bar, and late input events should do nothing.

In onCreate the activity casts jsBridge to HYBJsObjCModelSport and stores its InputContent in the bridge's inputContentListener field. It also installs two callbacks. The send listener builds a message with what set to 6 and the escaped "javascript:nativeCore.inputWinSend(...)" URL, then hands it to webFrame.webView.messageHandler. The tap listener hides the soft keyboard and the emoji menu. onDestroy only calls super.onDestroy() and logs a line. Nothing undoes the registration or stops the two callbacks.

That is a lifecycle bug in the one thing this activity wires up itself. The bridge is a separate object from the activity. HYBJsObjCModelSport is also the class that starts this activity with an Intent built from its own context, so it is plausible that a bridge outlives the activity or is reachable from something that does. For as long as that is so, inputContentListener keeps the destroyed InputContent alive, and through the view's context the whole activity. If page script calls into the bridge during or after teardown, the bridge would act on a detached input bar instead of finding no listener.

The callbacks have a smaller version of the same problem. The send listener can fire while onDestroy is running, for example from a pending click or a key event already queued on the main looper. It would then post another loadUrl-style message to webFrame.webView.messageHandler for a web view that super.onDestroy() is probably about to destroy. The tap listener would call hideSoftInput and hideEmojiconMenu on a window that is going away. Neither is useful at that point, and both touch objects whose state is no longer reliable.

My fix has two parts. First, a private boolean field, destroyed, set as the first statement of onDestroy. Both anonymous listeners check it and return at once when it is set. Second, while jsBridge is still in its pre-teardown state, onDestroy clears inputContentListener, and it does this before calling super.onDestroy(). That ordering matters because the superclass may release or null out jsBridge, and after that the bridge can no longer be reached to clean it up.

The clearing only happens when the bridge still holds this activity's own bar, checked by reference equality against inputContent. If another instance of the activity is ever created against the same bridge, it would register its own bar. A blind assignment of null from the older instance's onDestroy would then silently disconnect the newer, live one. The identity check costs nothing and avoids that. I also guard the cast with instanceof HYBJsObjCModelSport rather than repeating the plain cast from onCreate. If the superclass has already dropped the bridge, or it is of another type in some configuration, onDestroy should not throw a ClassCastException or a NullPointerException while the activity is going away.

One alternative is to pass null into setInputContentSend and webFrame.setListener during onDestroy. I prefer not to. This file never passes null to either method, and I don't know whether InputContent or HyWebFrame accept it. A local flag keeps every change inside this class. Another option is to pull pending messages off messageHandler. That depends on what type the handler really is, so I leave it alone. The flag already stops new messages from being queued once destruction starts.

Two examples. Today, if onSend("{\"t\":\"hi\"}") runs after onDestroy has begun, a message with what 6 and an obj of javascript:nativeCore.inputWinSend("\u007b\u0022t\u0022\u003a\u0022hi\u0022\u007d") is still sent to the handler. With the change the listener sees destroyed as true and returns before building the message. Likewise, today jsBridge's inputContentListener still equals the old inputContent after onDestroy returns. With the change it is null, unless by then it already pointed at some other bar, in which case it stays as it was.

Normal operation stays the same. Until onDestroy, destroyed is false, so sends are escaped by toJsStringContent and posted with what 6 exactly as before. Taps still hide the keyboard and then the emoji menu, and still ignore hideEmojiconMenu's return value. onBackPressed is unchanged. The log line stays after super.onDestroy(). I also update the header comment so it says that the bar is unregistered and late callbacks are ignored, since it now describes only the registration half.

A test should open the activity the same way the existing bridge test does, then destroy it and assert that the bridge's inputContentListener is null afterwards. A second case should put a different InputContent into inputContentListener before destroy and check that it is left untouched. A third should call the send listener after destroy and check that no message reaches the web view's handler, which is probably easiest to observe through the main looper's queue under Robolectric.

Callers are not affected. HYBJsObjCModelSport still starts the activity with a plain Intent and still finds its input listener set while the activity is alive. The field, the message code and the javascript format stay the same, so the page sees the same nativeCore.inputWinSend calls as before.

@@ -2,7 +2,9 @@
  * Hosts a web page together with a native input bar. Text the bar sends is escaped and passed to
  * the page's nativeCore.inputWinSend through the web view's message handler. Taps on the web frame
  * close the soft keyboard and the emoji menu. The bar is also registered on the script bridge as
- * its input listener, and the back key is routed through the bar's emoji menu first.
+ * its input listener, and the back key is routed through the bar's emoji menu first. When the
+ * activity is destroyed the bar is taken off the bridge again (if it is still the registered
+ * listener), and sends or taps that arrive from then on are ignored.
  */
 package com.quadatix.huati;
 
@@ -23,6 +25,9 @@
 
     private HyWebFrame webFrame;
     private InputContent inputContent;
+    // Set as soon as onDestroy starts; callbacks from the input bar or the web frame that arrive
+    // after that no longer touch the web view or the window.
+    private boolean destroyed;
 
     @Override
     protected void setContentLayoutId(int layoutResID)
@@ -60,6 +65,11 @@
                 @Override
                 public void onSend(String json)
                 {
+                    if (destroyed)
+                    {
+                        // The web view is being torn down; there is no page left to receive it.
+                        return;
+                    }
                     // 6: message that runs the given javascript in the web view
                     Message msg = new Message();
                     msg.what = 6;
@@ -75,6 +85,11 @@
                 @Override
                 public void onTap()
                 {
+                    if (destroyed)
+                    {
+                        // The window is going away; nothing is left to hide.
+                        return;
+                    }
                     // 点击状态改变时触发
                     DensityUtil.hideSoftInput(InputWebActivity.this);
                     // The return value is ignored here, unlike in onBackPressed.
@@ -104,6 +119,19 @@
     @Override
     public void onDestroy()
     {
+        destroyed = true;
+        // Unregister before super.onDestroy(), while jsBridge is still in its pre-teardown state.
+        // The bridge may outlive this activity, and leaving the input bar registered would keep
+        // the destroyed view (and this activity through its context) reachable from it. Only our
+        // own bar is cleared, so a listener registered by another instance stays in place.
+        if (jsBridge instanceof HYBJsObjCModelSport)
+        {
+            HYBJsObjCModelSport bridge = (HYBJsObjCModelSport) jsBridge;
+            if (bridge.inputContentListener == inputContent)
+            {
+                bridge.inputContentListener = null;
+            }
+        }
         super.onDestroy();
 
         Logger.log("InputWebActivity", "InputWebActivity onDestroy");
